When the network call succeeds but turning the response into stored data fails, the resource never settles. This happens when processing or saving the response throws, for example on a body that cannot be stored or a database error. Observers keep seeing a loading state with the cached data, and no error ever arrives. Screens that show a spinner while loading would spin forever.

A failure while storing a fetched response should be reported the same way as a failed request: an error carrying a readable message and whatever cached data the database still holds.

Once the api LiveData delivers a successful ApiResponse, the observer detaches both the api source and dbSource from the mediator. It then hands the work to the disk executor. There, saveCallResult(processResponse(response)) runs. Only after it returns is a task posted to the main thread, which attaches a fresh loadFromDb() and emits Resource.success. If either processResponse or saveCallResult throws, the runnable ends at that line. The main-thread task is never posted, and nothing else is attached to the mediator.

The last value the mediator emitted came from the dbSource observer that fetchFromNetwork installs, which sets Resource.loading(newData). That source is already removed, so the result is frozen at loading with the cached rows. It never moves on. The exception itself goes to the executor's thread and probably only ends up in the log. No observer of asLiveData() learns anything.

This is not far-fetched. The repository saves several kinds of entities, and one of them maps a SessionsResponse into a List<SessionEntity>. A successful HTTP response can still carry a null or partly filled body, which saveCallResult declares @NonNull. Room writes can also fail with SQLiteException subclasses or constraint violations, and those are runtime exceptions. Each of these lands in that unguarded line.

The other failure path, an unsuccessful response, already does the right thing. It calls onFetchFailed() and re-attaches dbSource with an observer that emits Resource.error(response.errorMessage, newData). I want the storing failure to end the same way. So I am pulling that branch out into one private main-thread helper that takes the source and a message. The network-failure branch and the new storing-failure branch will both call it. That keeps one definition of "a fetch failed": the hook is called, and the cached data is shown with an error. The two paths cannot drift apart later.

On the disk thread I wrap only saveCallResult(processResponse(response)) in a try that catches RuntimeException. On failure it posts a runnable to appExecutors.getMainThread() that calls the helper, then returns so the success task is not posted. The helper touches the mediator, and MediatorLiveData must only be changed on the main thread, so the hop is required. The success path below the try stays as it is.

I considered catching Throwable, but that would swallow Errors such as OutOfMemoryError, which the app cannot meaningfully recover from. Checked exceptions cannot come out of these two methods, because neither declares any. RuntimeException therefore covers everything a subclass can reasonably throw from them.

I also considered surfacing the failure by calling result.setValue from inside the catch. That would run on the disk thread and crash with the main-thread assertion. Using postValue would avoid that, but it would skip the cached data and the onFetchFailed hook. Re-attaching dbSource through the helper gives observers the same shape of error they already get for a failed request.

Re-attaching dbSource is safe here. The api observer removed it before the disk work started, so addSource will not see a source already registered with a different observer. A MediatorLiveData throws in that case. Re-adding dispatches the source's latest value, just as the existing failure branch relies on. If the save wrote part of its data before failing, a Room-backed dbSource would reflect that. The error then carries whatever is really in the database, which is the honest answer.

The message needs care. The network branch has response.errorMessage. For an exception, getMessage() is often null; a NullPointerException from a null body usually has none. A Resource.error with a null message would give the UI nothing to show. So a small static helper returns the exception's message, or falls back to its simple class name when the message is null. That is always non-null and still informative.

Here is an example. The cache holds two sessions, and the request returns 200 with a null body. saveCallResult then throws a NullPointerException without a message. Today the observers see loading(two sessions) and then nothing more. With the change they see loading(two sessions) and then error("NullPointerException", two sessions). Now take a 500 response with errorMessage "Internal Server Error" and the same cache. Today that yields error("Internal Server Error", two sessions), and it still does. onFetchFailed() is still called first, now from inside the helper.

One caller-visible difference is that onFetchFailed() now also runs when storing fails, not only when the request fails. It is private and empty at the moment, so nothing depends on it yet. I will update its comment to say it runs on the main thread for either kind of failure. I will also extend the Javadoc of saveCallResult and processResponse to state that a runtime exception thrown there is reported as an error carrying the cached data. Subclasses then know that throwing is an acceptable way to reject a response. Nothing else changes: the constructor and the fetchAlways handling stay as they are, and so do the success path and the asLiveData() contract.

A test should use synchronous executors and a fake subclass whose saveCallResult throws. It should assert that the observed sequence ends in an error carrying the value from loadFromDb() and a non-null message. A second case should check that an unsuccessful ApiResponse still yields an error with response.errorMessage. A third should confirm that a normal successful save still ends in success with the reloaded data.

@@ -67,7 +67,20 @@
                             appExecutors.getDiskIO().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    saveCallResult(processResponse(response));
+                                    try {
+                                        saveCallResult(processResponse(response));
+                                    } catch (final RuntimeException e) {
+                                        // the response could not be stored, so the cached
+                                        // data is all we can offer; report it as an error
+                                        // instead of leaving the resource loading forever.
+                                        appExecutors.getMainThread().execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showError(dbSource, describe(e));
+                                            }
+                                        });
+                                        return;
+                                    }
                                     appExecutors.getMainThread().execute(new Runnable() {
                                         @Override
                                         public void run() {
@@ -87,14 +100,7 @@
                                 }
                             });
                         } else {
-                            onFetchFailed();
-
-                            result.addSource(dbSource, new Observer<ResultType>() {
-                                @Override
-                                public void onChanged(@Nullable ResultType newData) {
-                                    setValue(Resource.error(response.errorMessage, newData));
-                                }
-                            });
+                            showError(dbSource, response.errorMessage);
                         }
                     }
                 });
@@ -104,6 +110,27 @@
         return result;
     }
 
+    /**
+     * Reports a failed fetch: notifies {@link #onFetchFailed()} and re-attaches the
+     * database source so observers get an error carrying the cached data.
+     */
+    @MainThread
+    private void showError(final LiveData<ResultType> dbSource, final String message) {
+        onFetchFailed();
+
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                setValue(Resource.error(message, newData));
+            }
+        });
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     @MainThread
     private void setValue(Resource<ResultType> newValue) {
         if (!Objects.equals(result.getValue(), newValue)) {
@@ -111,16 +138,26 @@
         }
     }
 
+    /**
+     * Extracts the item to save from a successful response. A runtime exception
+     * thrown here is reported as an error carrying the cached data.
+     */
     @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
     }
 
+    /**
+     * Called on the main thread whenever a fetch fails, either because the request
+     * was unsuccessful or because its result could not be stored.
+     */
+    @MainThread
     private void onFetchFailed() {
     }
 
     /**
      * Called to save the result of the API response into the database.
+     * A runtime exception thrown here is reported as an error carrying the cached data.
      */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
